File uploads give the caller no sign of how far along they are. uploadFile and uploadFileCommand stream the file to the server, but the caller only learns the outcome as a boolean once the whole request has finished. On slow mobile links, a large diagnostic file can take a long time, and the calling service cannot show progress or tell a stalled upload from a slow one. Callers should be able to supply an optional listener that receives the bytes sent so far and the file size while the body is written. Existing calls must behave exactly as today.

Today uploadFileCommand opens a FileInputStream on srcFile and wraps it in a BufferedInputStream. It hands that to an InputStreamEntity together with srcFile.length(), marks the entity chunked and calls httpClient.execute. That call blocks until the server replies. Nothing between opening the file and getting the response is reported back. The caller only receives the boolean that isSuccessResponse and the url rules decide. uploadFile is a thin wrapper that passes -1 as the command. The gap is not an error path. The caller simply has no hook into the part of the work that takes the longest.

The natural place to observe progress is the stream HttpClient reads the body from. InputStreamEntity pulls bytes from the stream it was given and writes them to the connection. Whatever passes through that stream's read methods is, give or take socket buffering, what has been sent. So I want a FilterInputStream subclass that counts bytes as read returns them and passes the running total and the expected total to a listener. FilterInputStream is in java.io, so the only new import is that class.

There are other ways to do this, and I am rejecting them. One is to subclass InputStreamEntity and override writeTo, wrapping the OutputStream. That would count bytes written rather than read. But it ties the code to HttpClient's entity internals, and I would have to reproduce the chunked and length handling that InputStreamEntity already does. Another is to poll the FileInputStream's channel position from a separate thread. That needs threading this class has none of. It would also measure what the BufferedInputStream has prefetched, not what went out. Wrapping the body stream is the smallest change and keeps the entity setup as it is.

The order of wrapping matters. If the counting stream sat between the file and the BufferedInputStream, it would see the buffer's large prefetching reads. It would then run ahead of what HttpClient has actually taken. So the counting stream goes outside the buffer: new ProgressInputStream(new BufferedInputStream(fis), totalBytes, listener). I also make markSupported return false on the wrapper. BufferedInputStream supports mark and reset, and a reset would replay bytes the counter had already added. InputStreamEntity probably never marks, but I would rather not depend on that.

FilterInputStream.read(byte[]) delegates to read(byte[], int, int). So overriding the single-byte read and the three-argument read covers every read path. The single-byte read reports 1 when it does not return -1. The array read reports n only when n is greater than 0. End of stream and zero-length reads therefore never produce a call.

The listener type is a small public interface nested in the class, with one method, onProgress(long bytesSent, long totalBytes). Callers have to implement it by name, so it is public. totalBytes is read once as srcFile.length(), and that same value is passed to InputStreamEntity. This keeps the entity's length and the reported total from ever disagreeing if the file changes size between the two calls. It also keeps the entity construction identical to today's apart from the stream it receives.

The API shape has to keep today's callers untouched. The existing five-argument uploadFileCommand becomes a one-line delegate to a new six-argument version with a null listener. The existing four-argument uploadFile stays as it is, and it still calls the five-argument form, which now routes through the delegate. I add a five-argument uploadFile that takes a listener and passes -1 as the command, matching what the plain uploadFile does. The service code calls uploadFileCommand with this, mThoriumID, name and the remaining arguments. Those calls keep compiling against the unchanged signature. A null listener means the stream is not wrapped at all, so that path runs exactly the same code as now.

A misbehaving listener should not be able to change the upload result. onProgress runs inside httpClient.execute, on the thread that called uploadFileCommand. The surrounding try only catches FileNotFoundException, ClientProtocolException and IOException. A RuntimeException from the listener would escape uploadFileCommand entirely, which is worse than failing. So the counting stream catches RuntimeException around the callback and logs it with Logger.errorWithStackTrace, the same call the upload code already uses for its own failures. The bytes keep flowing, and the boolean means what it means today.

Several edge cases follow from the code. If srcFile is null or missing, the method returns before any stream exists, so the listener is never called. If NetworkUtils reports no network, nothing is sent and again no call happens. An empty file is a quiet case. InputStreamEntity with a length of 0 probably reads nothing, so no read returns more than 0 and the listener stays silent. The boolean return remains the completion signal, and I say so in the javadoc rather than inventing a synthetic zero call. A retry inside DefaultHttpClient should not double-count, because an InputStreamEntity is not repeatable and probably will not be resent. That is worth checking in a test.

For a concrete case, take a 10,000-byte file and a caller passing a listener. Under the present lines there is no way to pass one. The caller waits inside uploadFileCommand and then gets true or false. Under the new lines, onProgress is called several times with bytesSent strictly increasing and totalBytes fixed at 10000. With a length-bounded entity the last call has bytesSent equal to 10000. The chunk sizes come from HttpClient's own copy loop, so a caller should not assume any particular step. The same upload through the old uploadFile or the five-argument uploadFileCommand does exactly what it does now, with a bare BufferedInputStream as the body.

The comment above the entity construction says that srcFile.length() is given as the length. After the change the length is the totalBytes local taken from srcFile.length(). I reword that comment so it stays true, and I add a line explaining why the counter wraps the buffer and not the file. The header comment at the top of the class describes uploadFileCommand only as reporting its outcome as a boolean. I extend it with a sentence about the optional progress listener so it does not understate what the method offers.

The return value and logging of uploadFileCommand stay as they are. The success rules, including the branch where a caller-supplied url turns a rejected upload into true, are untouched because the listener only sits on the request body. The Content-Type, the chunked flag and the Basic auth header from createAuthPost are all set exactly as before, so nothing the server sees changes.

A test should pin down four things. First, against a stub stream, bytesSent is non-decreasing, never exceeds totalBytes, and reaches it for a fully consumed stream. Second, a listener that throws on every call still lets the wrapped stream deliver every byte unchanged. Third, an empty stream produces no calls. Fourth, markSupported is false on the wrapper even when the inner stream is a BufferedInputStream. A second test should confirm that the existing overloads still pass an unwrapped stream, for example by checking that no listener is invoked and the result is unchanged.

@@ -8,7 +8,8 @@
  * buildUrlWithQuery form request URLs, and getCredentials rebuilds the user:password pair that
  * createAuthPost and httpPost encode. sendDiagnosticResponse and uploadFileCommand sit on top of
  * these and report their outcome as a boolean instead of throwing checked exceptions; nothing is
- * cached between calls.
+ * cached between calls. uploadFile and uploadFileCommand can also report the bytes sent so far to an
+ * optional UploadProgressListener while the file is streamed.
  */
 package com.belvaren.util;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -63,6 +65,17 @@
 public class WebServiceUtil {
 
 	private static final String logTag = WebServiceUtil.class.getSimpleName();
+
+	/**
+	 * Receives upload progress from uploadFile and uploadFileCommand. onProgress runs on the thread
+	 * that called the upload method, each time HttpClient takes file bytes for the request body.
+	 * bytesSent only grows, and totalBytes is srcFile.length() taken when the upload starts. No call
+	 * is made when nothing is sent, including for an empty file; the boolean the upload method
+	 * returns is the completion signal.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long bytesSent, long totalBytes);
+	}
 
 	/**
 	 * Reads the whole stream as text in the platform default charset, one line at a time, and
@@ -541,6 +554,15 @@
     }
 
     /**
+     * Same as uploadFile, with listener told how many bytes of srcFile have been sent so far;
+     * listener may be null.
+     */
+    public static boolean uploadFile(Context context, String tId, String url, File srcFile,
+                                     UploadProgressListener listener) {
+        return uploadFileCommand(context, tId, url, srcFile, -1, listener);
+    }
+
+    /**
      * Streams srcFile as a chunked application/octet-stream POST with Basic auth. A null url means
      * the URL is built from configuration with the filename, tId and command query values; a
      * supplied url is used as is. Returns false for a null or missing file, when no network is
@@ -548,6 +570,17 @@
      * accepts the reply.
      */
     public static boolean uploadFileCommand(Context context, String tId, String url, File srcFile, int command){
+        return uploadFileCommand(context, tId, url, srcFile, command, null);
+    }
+
+    /**
+     * Same as the five-argument uploadFileCommand, with the same return rules. A non-null listener
+     * receives the running byte count while the request body is written; a RuntimeException it
+     * throws is logged and does not change the result. A null listener sends the file exactly as
+     * the five-argument form does.
+     */
+    public static boolean uploadFileCommand(Context context, String tId, String url, File srcFile, int command,
+                                            UploadProgressListener listener){
 		boolean success = false;
 		boolean needHttpRequest = false;
 		// If the url is not initialized get from properties
@@ -589,9 +622,17 @@
                 return success;
             }
             try {
-				// srcFile.length() is given as the length, but setChunked(true) makes HttpClient
-				// send the body with chunked transfer encoding instead of a Content-Length header.
-				InputStreamEntity inputStreamEntity = new InputStreamEntity(new BufferedInputStream(fis), srcFile.length());
+				// totalBytes (srcFile.length()) is given as the length, but setChunked(true) makes
+				// HttpClient send the body with chunked transfer encoding instead of a Content-Length
+				// header. The same value is the total reported to the listener.
+				long totalBytes = srcFile.length();
+				InputStream body = new BufferedInputStream(fis);
+				if (listener != null) {
+					// Counting outside the buffer reports what HttpClient has consumed, not what
+					// the buffer has prefetched from the file.
+					body = new ProgressInputStream(body, totalBytes, listener);
+				}
+				InputStreamEntity inputStreamEntity = new InputStreamEntity(body, totalBytes);
 				inputStreamEntity.setChunked(true);
 				inputStreamEntity.setContentType("application/octet-stream");
 				httpPost.setEntity(inputStreamEntity);
@@ -655,4 +696,55 @@
 		
 		return false;
 	}
+
+	/**
+	 * Counts the bytes read from the wrapped stream and passes the running total to the listener.
+	 * A RuntimeException from the listener is logged and swallowed so that it cannot abort the
+	 * upload. mark/reset is disabled so that no byte is counted twice.
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+
+		private final UploadProgressListener listener;
+		private final long totalBytes;
+		private long bytesSent = 0;
+
+		ProgressInputStream(InputStream in, long totalBytes, UploadProgressListener listener) {
+			super(in);
+			this.totalBytes = totalBytes;
+			this.listener = listener;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				report(1);
+			}
+			return b;
+		}
+
+		// FilterInputStream.read(byte[]) delegates here, so both array reads are counted.
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int n = super.read(buffer, offset, count);
+			if (n > 0) {
+				report(n);
+			}
+			return n;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		private void report(int count) {
+			bytesSent += count;
+			try {
+				listener.onProgress(bytesSent, totalBytes);
+			} catch (RuntimeException e) {
+				Logger.errorWithStackTrace(logTag, "Upload progress listener failed", e);
+			}
+		}
+	}
 }
